In the manage-readers dialog, the plus buttons decide whether a token can be given by looking at the head of household's balance as it stood at the last refresh. Several quick taps before that refresh arrives can hand out more tokens than the household holds. The other rows' plus buttons also stay active after the last token is spent, and the header number does not move. The token tutorial is gated on whichever profile comes first in the list, so it can point at a disabled plus button. Giving tokens should never exceed what the header actually has left.

Today the dialog keeps `m_MainUserProfile` and re-reads it only when notification 303 arrives. The plus listener in each reader row checks `m_MainUserProfile.getCredits() > 0`. It then calls `changeTokenCount`, which bumps the row's number and sends a one-entry delta to `UpdateUserCredits`, and then recolours only that row through `UpdatePlusMinusColorButtons`. The documentation of `changeTokenCount` says plainly that the header balance is not changed there and waits for 303.

That leaves a window between a tap and the next 303 in which the dialog still believes the header has its old balance. Take a header with 1 token and two readers at 0. The user taps plus on reader A: A shows 1 and `{A: 1}` goes out. The header still reads 1, and `m_MainUserProfile.getCredits()` is still 1. A tap on plus in reader B then passes the same check, B shows 1 and `{B: 1}` goes out. Two tokens are handed out from a balance of one. Even without a second tap, B's plus button is still painted in the avatar colour and still clickable, because only A's row was recoloured. The header also keeps showing 1 while the tokens are visibly moving.

The root cause is that the dialog has no local notion of how much it has already spent. My fix gives it one. I am adding an `int m_AvailableCredits` that is seeded from `m_MainUserProfile.getCredits()` right after the profiles are fetched in `onViewCreated`, and reset from the re-read main profile on 303. `changeTokenCount` subtracts `i_Value` from it, so a give lowers it by one and a take-back raises it by one. It also writes the new value into `m_HoHToken`, so the header moves with each tap instead of lagging until the controller answers.

The plus listener and `UpdatePlusMinusColorButtons` then test `m_AvailableCredits > 0` instead of the stale profile credits. In the example above, the tap on A drops the local balance to 0 and the header shows 0. B's plus button turns grey and unclickable, and even a tap that slips through is refused by the listener check.

For the other rows to turn grey, one row's tap has to recolour every row. The loop that does that already exists inside the 303 branch of `notify`: it walks the table's children, skips anything that is not a `TableRow` with an `Integer` tag, and calls `UpdatePlusMinusColorButtons` with the tagged avatar colour. I am lifting that loop into a small private method and calling it from `notify` and from both the plus and minus listeners. The minus listener needs it too: taking a token back from a reader when the header was at 0 makes every other row's plus button usable again. The per-row call inside `addReaderProfile`, made while the row is being built, stays as it is, because at that moment the row is not in the table yet. The comment next to `row.setTag` says `notify` reads the tag, which will no longer be exactly true, so I am rewording it.

I considered two other approaches. One is to keep `m_MainUserProfile` as the source of truth and mutate it locally, but I do not know whether `UserProfile` offers a setter, and writing into a controller-owned object from a dialog is the wrong direction anyway. The other is to disable all plus buttons until 303 arrives after every tap. That would make giving three tokens painfully slow and would depend on 303 always coming back. A local counter that 303 overwrites is the least intrusive option, and it keeps the controller authoritative.

Ordering matters inside `changeTokenCount`. If the controller dispatches 303 synchronously from inside `UpdateUserCredits`, `notify` resets `m_AvailableCredits` from the controller. If the local subtraction ran after the controller call, the delta would be applied twice. So I update the local balance and the header text before calling `UpdateUserCredits`. A synchronous 303 then simply overwrites the local value with the controller's own figure. The listeners call the recolour method after `changeTokenCount` returns, so the colours always reflect the final value either way.

There is a residual race. If 303 is dispatched asynchronously and reflects only some of the in-flight updates, the reset briefly shows a higher balance than is really left. I think that is acceptable. The controller probably applies a credit update before it notifies, so each 303 should reflect everything sent so far, but that still has to be checked against the controller. Either way, the window becomes much smaller than the current one, where every tap until the next refresh sees the old balance.

The tutorial gate has a related flaw. It shows the popover next to the first reader row's plus button when `m_ProfilesList.get(0).getCredits() > 0`, and the inline comment admits it checks the first profile in the list. Only the head of household's balance matters for giving, and that profile need not be first. With a list of a reader holding 3 tokens followed by a header holding 0, the popover today points at a grey plus button that ignores taps. With a header holding 5 listed after a reader holding 0, no popover shows even though giving is possible.

I am gating the tutorial on `m_AvailableCredits > 0`, the same value the plus buttons use. I am also replacing `m_ProfilesList.size() > 0` with a check that the table has at least one child, since without a reader row the loop has nothing to attach to anyway. The comments around the gate are updated to say what it now checks.

Minus behaviour stays as it was. The listener still requires the row's own number to be above zero before calling `changeTokenCount` with -1, and `UpdatePlusMinusColorButtons` still greys minus when the row shows zero. The visible differences on minus are that the header number now goes up by one at once and that every row's plus button is recoloured against the new balance. The 303 branch keeps its `clearFocus` and `setTextKeepState` calls, but now shows `m_AvailableCredits`. That equals the re-read main profile's credits at that point, so what the header shows after a refresh is unchanged.

Things a caller would notice: the header balance now changes immediately on every plus or minus tap rather than only on 303. Plus buttons in all rows grey out as soon as the local balance hits zero. The tutorial's visibility now follows the header's balance rather than the first listed profile. Notification 808 on dismiss, the credit delta map sent to the controller, and the public surface used by `ModalManager` and the job tests are untouched. The dialog is still constructed with no arguments and dismissed the same way.

A test should build a dialog with a header at 1 credit and two readers at 0 and tap plus on the first row. It should check that the header text reads 0, that both rows' plus buttons are unclickable, and that a second plus tap on the other row sends nothing to `UpdateUserCredits`. Tapping minus on the first row should then bring the header back to 1 and make both plus buttons clickable again. Dispatching 303 with the controller reporting 4 should set the header to 4 and re-enable every plus button. For the tutorial, a list whose first entry is a non-header reader with credits while the header has none should produce no popover.

@@ -51,10 +51,18 @@
      */
     private final String DARK_GREY_COLOR = "#5C5C5C";
     /**
-     * The header profile; its credits decide whether the plus buttons work, and it is re-read when
-     * notification 303 arrives.
+     * The header profile; it is re-read when notification 303 arrives and then seeds
+     * m_AvailableCredits.
      */
     private UserProfile m_MainUserProfile;
+    /**
+     * Tokens the header profile can still give in this dialog. It starts from the main profile's
+     * credits, drops by one for every token given and rises by one for every token taken back, so
+     * quick taps cannot give more than the header holds while notification 303 is still on its
+     * way. Notification 303 resets it from the controller, and it decides whether the plus
+     * buttons work.
+     */
+    private int m_AvailableCredits;
     private List<UserProfile> m_ProfilesList;
     private CircularImageView m_HoHAvatar;
     private TextView m_HoHName, m_HoHRank, m_HoHToken, m_TableTitle;
@@ -128,6 +136,7 @@
         // the current controller state.
         m_MainUserProfile = RefManager.getInstance().getUserController().GetMainUserProfile();
         m_ProfilesList = RefManager.getInstance().getUserController().GetUserProfiles();
+        m_AvailableCredits = m_MainUserProfile.getCredits();
         
         m_TableTitle.setVisibility( m_ProfilesList.size() > 1 ? View.VISIBLE : View.GONE);
         // The edit badge background must be a GradientDrawable; it is tinted with the app's
@@ -142,13 +151,16 @@
             addReaderProfile(_profile);
         }
 
-        // Show the token tutorial popover next to the first reader row until the user has given a token once
-        if (m_ProfilesList.size() > 0 &&
-            m_ProfilesList.get(0).getCredits() > 0 &&
+        // Show the token tutorial popover next to the first reader row until the user has given a
+        // token once, but only when the header has a token to give, since otherwise the popover
+        // would point at a grey plus button that ignores taps.
+        if (m_TableView.getChildCount() > 0 &&
+            m_AvailableCredits > 0 &&
             !SharedPrefHelper.getBoolean(getContext(), DSHContentHelper.concatenateKeyUserId("key_tutorial_manage_reader"), false))
         {
             // Only the first TableRow gets the tutorial, because the loop breaks after attaching
-            // its listener. The gate above checks the credits of the first profile in the list.
+            // its listener. The gate above checks the header's available tokens, the same value
+            // that decides whether the plus buttons work.
             for (int i = 0; i < m_TableView.getChildCount(); i++)
             {
                 View childView = m_TableView.getChildAt(i);
@@ -209,27 +221,16 @@
     @Override
     public void notify(int i_NotificationType, HashMap<String, Object> i_Data) {
         switch (i_NotificationType){
-            // 303 re-reads the main profile, shows its new balance in the header, and recolours
-            // every row's buttons against that balance.
+            // 303 re-reads the main profile, resets the tokens left to give from its balance,
+            // shows that balance in the header, and recolours every row's buttons against it.
             case 303:
                 m_MainUserProfile = RefManager.getInstance().getUserController().GetMainUserProfile();
+                m_AvailableCredits = m_MainUserProfile.getCredits();
                 m_HoHToken.clearFocus();
                 // setTextKeepState replaces the text while keeping the view's current state, such
                 // as the selection.
-                m_HoHToken.setTextKeepState(String.valueOf(m_MainUserProfile.getCredits()));
-                for (int i = 0; i < m_TableView.getChildCount(); i++)
-                {
-                    View childView = m_TableView.getChildAt(i);
-                    // Only rows added by addReaderProfile carry an Integer tag (their avatar
-                    // colour), so other children are skipped.
-                    if (childView instanceof TableRow && childView.getTag() instanceof Integer)
-                    {
-                        UpdatePlusMinusColorButtons((Button) childView.findViewById(R.id.row_user_btn_plus),
-                                (Button) childView.findViewById(R.id.row_user_btn_minus),
-                                (TextView) childView.findViewById(R.id.row_user_token),
-                                (Integer) childView.getTag());
-                    }
-                }
+                m_HoHToken.setTextKeepState(String.valueOf(m_AvailableCredits));
+                refreshRowButtons();
                 break;
             default:
                 break;
@@ -271,14 +272,18 @@
     }
 
     /**
-     * Adds i_Value to the number shown in i_TextView and sends the same delta as a one-entry map
-     * to the controller. For example, with "3" shown and i_Value -1, the view shows "2" and the
-     * map sent is {profileId: -1}. The header balance is not changed here; it updates when
-     * notification 303 arrives. The text must parse as an integer.
+     * Adds i_Value to the number shown in i_TextView, takes the same amount from the header's
+     * available tokens and shows the result in the header, then sends the delta as a one-entry
+     * map to the controller. For example, with "3" shown, 2 tokens left to give and i_Value -1,
+     * the view shows "2", the header shows 3 and the map sent is {profileId: -1}. The local
+     * balance is updated before the controller is called, so a notification 303 raised during the
+     * call replaces it with the controller's balance. The text must parse as an integer.
      */
     private void changeTokenCount(String i_ProfileId, TextView i_TextView, int i_Value){
         int _lastValue  = Integer.parseInt(i_TextView.getText().toString());
         i_TextView.setText(String.valueOf(_lastValue + i_Value));
+        m_AvailableCredits -= i_Value;
+        m_HoHToken.setText(String.valueOf(m_AvailableCredits));
         HashMap<String, Integer> data = new HashMap<String, Integer>();
         data.put(i_ProfileId, i_Value);
         RefManager.getInstance().getUserController().UpdateUserCredits(data);
@@ -355,7 +360,8 @@
                     // setClickable(false) applied by UpdatePlusMinusColorButtons.
                     if (Integer.parseInt(tw_token.getText().toString()) > 0) {
                         changeTokenCount(i_Profile.getProfileId(), tw_token, -1);
-                        UpdatePlusMinusColorButtons(btn_plus, btn_minus, tw_token, _avatarColor);
+                        // A token taken back can make the plus buttons of every row usable again.
+                        refreshRowButtons();
                     }
                 }
             });
@@ -364,30 +370,51 @@
                 @Override
                 public void onClick(View v) {
                     VibrationManager.vibrate();
-                    // m_MainUserProfile is re-read only on notification 303, so this check uses
-                    // the balance from the last refresh.
-                    if (m_MainUserProfile.getCredits() > 0)
+                    // m_AvailableCredits already counts the tokens given since the last refresh,
+                    // so quick taps cannot give more than the header holds.
+                    if (m_AvailableCredits > 0)
                     {
                         // The first successful give marks the tutorial as seen under a per-user
                         // key, so the popover does not show again.
                         SharedPrefHelper.putBoolean(getContext(), DSHContentHelper.concatenateKeyUserId("key_tutorial_manage_reader"), true);
                         changeTokenCount(i_Profile.getProfileId(), tw_token, 1);
-                        UpdatePlusMinusColorButtons(btn_plus, btn_minus, tw_token, _avatarColor);
+                        // Giving the last token must grey the plus buttons of every row.
+                        refreshRowButtons();
                     }
                 }
             });
 
-            // notify reads this tag to recolour the row's buttons.
+            // refreshRowButtons reads this tag to recolour the row's buttons.
             row.setTag(_avatarColor);
             m_TableView.addView(row);
         }
     }
 
     /**
+     * Recolours the buttons of every reader row against the header's available tokens. Only rows
+     * added by addReaderProfile carry an Integer tag (their avatar colour), so other children are
+     * skipped.
+     */
+    private void refreshRowButtons()
+    {
+        for (int i = 0; i < m_TableView.getChildCount(); i++)
+        {
+            View childView = m_TableView.getChildAt(i);
+            if (childView instanceof TableRow && childView.getTag() instanceof Integer)
+            {
+                UpdatePlusMinusColorButtons((Button) childView.findViewById(R.id.row_user_btn_plus),
+                        (Button) childView.findViewById(R.id.row_user_btn_minus),
+                        (TextView) childView.findViewById(R.id.row_user_token),
+                        (Integer) childView.getTag());
+            }
+        }
+    }
+
+    /**
      * Colours the RelativeLayout parent of each button, which must have a GradientDrawable
-     * background. The plus button is active while the main profile has credits above zero; the
-     * minus button is active while the row shows more than zero. For example, with the main
-     * profile at 0 and the row at 2, plus is grey and unclickable and minus takes the avatar
+     * background. The plus button is active while the header has available tokens above zero;
+     * the minus button is active while the row shows more than zero. For example, with no tokens
+     * left to give and the row at 2, plus is grey and unclickable and minus takes the avatar
      * colour and stays clickable.
      */
     private void UpdatePlusMinusColorButtons(Button i_PlusButton, Button i_MinusButton, TextView i_TextView, int i_AvatarColor){
@@ -395,7 +422,7 @@
         int _tokenValue = Integer.parseInt(i_TextView.getText().toString());
 
         GradientDrawable drawable = (GradientDrawable) ((RelativeLayout)i_PlusButton.getParent()).getBackground();
-        if(m_MainUserProfile.getCredits() > 0){
+        if(m_AvailableCredits > 0){
             drawable.setColor(i_AvatarColor);
             i_PlusButton.setClickable(true);
         }else{
